Once a new number has been accepted and the SMS code stage is showing, there is no way to correct the number. The title bar back button and the system back key both close the whole screen, so a user who mistyped or wants another number must leave and start over. From the code stage, back should return to the number stage with the typed number kept. A code already accepted for the old number must not carry over to a different one. From the number stage, back should keep closing the screen as it does today.

The screen shows two stages in one layout. `phoneInputLayout` is visible at first. When the armed next button is clicked it requests a code, hides that layout and calls `showSmsCodeStage`. That method stores `phoneNumber`, masks the number into `smsCodePhoneText`, starts the 60 second `countDownTimer`, fades and slides `smsCodeLayout` in, and attaches a fresh `SmsCodeTextWatcher` bound to the number. Nothing ever reverses this. The title bar `backButton` always calls `finish()` and plays the slide-out transition. The activity does not override the system back key, so that also closes it. A user who reaches the code stage with the wrong number can only abandon the whole flow.

I want back, from either the title bar or the system key, to step from the code stage to the number stage. Back from the number stage should behave exactly as now. For the title bar that means `finish()` plus `overridePendingTransition(0, R.anim.activity_push_right_out)`. For the system key it means `super.onBackPressed()`, because `BaseActivity` probably has its own handling that I don't want to bypass. `smsCodeLayout`'s visibility is the test for which stage is showing. `showSmsCodeStage` is the only place that makes it visible, and the new return path is the only place that hides it again. That makes it a reliable stage flag without a separate boolean that could drift.

Going back has to undo all the state the code stage set up, not just swap two layouts. The countdown must be cancelled and `regetCodeButton` given back its enabled state, its " 获取验证码 " label and the `base_colors_background` colour, the same three calls `onFinish` makes. Otherwise the timer keeps ticking on a hidden button, and its `onFinish` would run later anyway. I considered calling `countDownTimer.onFinish()` directly after `cancel()`. Invoking a framework callback by hand reads oddly, so I repeat the three lines instead.

The code watcher is the subtle part. `showSmsCodeStage` calls `addTextChangedListener` every time it runs and never removes the old watcher. A second visit would leave two watchers on `smsCodeEdit`, one bound to the old number. Typing four characters would then submit the code against both numbers, and either result would reach the Handler. So the return path removes `smsCodeWatcher` and nulls the field before it clears `smsCodeEdit`. Clearing it with the watcher still attached would be harmless, since an empty field is not four characters long, but detaching first keeps the order obviously safe. When the stage opens again it attaches exactly one watcher, for the new number.

The final button needs resetting too. After `EVENT_SUBMIT_VERIFICATION_CODE` completes, the Handler arms `smsNextButton` with a listener that calls `changeUserPhone()` and switches its image to `register_confirm_button_2`. `changeUserPhone` sends `phoneNumber` as the new number. If the user went back after a successful submission, picked another number and reopened the stage, the button would still be armed, and the change could be posted for a number whose code was never checked. So the return path sets the click listener to null and restores the button's original image. That image comes from the layout, not from this class. I capture `smsNextButton.getDrawable()` in `initViews` into a new `Drawable` field and put it back with `setImageDrawable`. This needs the `android.graphics.drawable.Drawable` import. If the layout has no source image, the captured value is null and restoring it is equally correct. `phoneNumber` goes back to null, which matches its field comment. I extend that comment to say it is also cleared on return.

SMS results that are still in flight are a related risk. `afterEvent` forwards every result to `handler`. A submission result that arrives after the user has stepped back would re-arm the final button, or show a "验证码错误" toast, while the number stage is on screen. I guard `handleMessage` right after the event log: if `smsCodeLayout` is not visible, the message is dropped. This does not hide the "验证码已经发送" toast for a normal request. The phone-stage click calls `SMSSDK.getVerificationCode` and then `showSmsCodeStage` synchronously, so the layout is already visible when the result comes back on the main looper. Results only arrive after `onCreate` has run `initViews`, so `smsCodeLayout` is set by then.

The layout swap itself has one trap. The code stage enters with an `AnimationSet` whose parts use `setFillAfter(true)`. A view holding a filled animation can keep being drawn after it is set to GONE, so I call `smsCodeLayout.clearAnimation()` before hiding it. For the number stage I want the same fade and 18 px slide the code stage gets, so the two transitions feel symmetric. Instead of copying the alpha, translate and set construction, I move it into a helper that takes the view to animate. `showSmsCodeStage` then calls it for `smsCodeLayout` and the return path calls it for `phoneInputLayout`. The durations, the repeat count, the fill-after flags and the non-shared `AnimationSet(false)` stay exactly as they are, and so do the Chinese comments that go with them.

After the swap, `phoneEdit` gets focus and the cursor goes to the end of the text, so editing a digit is one tap away. I leave the typed number in the field on purpose, because the usual reason to go back is a small correction. Say the field holds "138 1234 5678" and the code stage shows "1381····678". Today, pressing back closes the activity and the user starts again from the previous screen. With the change, back shows the number stage still holding "138 1234 5678", the resend button reads " 获取验证码 " and is enabled, and `smsCodeEdit` is empty.

Now suppose a code was accepted for 13812345678, so `smsNextButton` shows the confirm image and would post the change. Today there is no way back, so this case cannot arise. With the change, stepping back clears the listener, restores the idle image and sets `phoneNumber` to null. If the user then types "139 1234 5678", the existing `PhoneTextWatcher` runs its server check as before. The next button sends a code to the new number and reopens the stage with a single watcher bound to 13912345678. The final button stays inert until that code is accepted.

One thing the return path does not touch is `phoneNextButton`'s listener. It still reflects the last checked text. If the user steps back and presses next without editing, a new code goes to the same number and the stage reopens. The phone-stage next button never checks the countdown, so that request is not held back by the old 60 second wait. `showSmsCodeStage` restarts the countdown immediately, so resends from inside the stage are still throttled. I accept this. Going back is a deliberate action, and a changed number needs a fresh code anyway.

Other edge cases. Pressing back twice from the code stage returns to the number stage and then closes the screen, which is the natural stack-like behaviour. Pressing back while the non-cancelable loading dialog is open is unaffected, because the dialog consumes the key. The initial state is unchanged: the activity still opens in the number stage, and starting it with only the `old_bind_phone` extra behaves as before. A test starting it that way and pressing back should still see it finish. The intent extra, the request parameters, the broadcast action and the stored account format are all left alone.

A test should pin down several things. After reaching the code stage, back makes `phoneInputLayout` visible and `smsCodeLayout` gone, and the activity is not finishing. The resend button is enabled with its label restored. The code field is empty. After a simulated successful submission followed by back, clicking `smsNextButton` does not start the change request. A simulated submission result delivered while the number stage is showing leaves the final button inert. Entering the code stage a second time and typing four characters submits exactly once, for the current number.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -91,10 +92,14 @@
     private Button voiceCodeButton;
     private ImageButton smsNextButton;
     private SmsCodeTextWatcher smsCodeWatcher;
+    /**
+     * Image the final button shows before a code is accepted, restored when the user steps back.
+     */
+    private Drawable smsNextIdleDrawable;
 
     /**
      * Set only when the code stage opens; resend, voice code and the final change request all read
-     * it, so it is null before that stage.
+     * it, so it is null before that stage and is cleared again when the user steps back from it.
      */
     private String phoneNumber;
     private EventHandler eventHandler;
@@ -124,6 +129,11 @@
             Object data = msg.obj;
 
             LogUtil.e("event=" + event);
+            // Results that arrive after the user has gone back to the phone stage belong to a
+            // number that is no longer being verified, so they are dropped.
+            if (smsCodeLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // On a completed result, a code submission arms the final button, while a code request
             // only shows a toast.
             if (result == SMSSDK.RESULT_COMPLETE) {
@@ -230,6 +240,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From the code stage the button steps back to the phone stage instead of closing.
+                if (smsCodeLayout.getVisibility() == View.VISIBLE) {
+                    returnToPhoneStage();
+                    return;
+                }
                 finish();
                 // Plays the slide-out animation for this screen as it closes.
                 overridePendingTransition(0, R.anim.activity_push_right_out);
@@ -289,6 +304,7 @@
         regetCodeButton = findViewById(R.id.button_regetCode);
         voiceCodeButton = findViewById(R.id.voice_code_button);
         smsNextButton = findViewById(R.id.sms_code_goto_next_button);
+        smsNextIdleDrawable = smsNextButton.getDrawable();
         // Same press effect; its click listener is attached by the Handler after SMSSDK results.
         smsNextButton.setOnTouchListener(ChangeBindPHNextActivity.this);
     }
@@ -340,8 +356,61 @@
 
         // The layout must be visible before its animation starts, or nothing is drawn.
         smsCodeLayout.setVisibility(View.VISIBLE);
-
-        // 设置共享动画，渐变 & 移动
+        playStageEnterAnimation(smsCodeLayout);
+
+        // Binds the number known at this moment, so the submitted code is checked against the
+        // number the SMS went to.
+        smsCodeWatcher = new SmsCodeTextWatcher(phone);
+        smsCodeEdit.addTextChangedListener(smsCodeWatcher);
+    }
+
+    // 获取语音验证码
+    private void requestVoiceCode(String phone) {
+        // "86" is the country code passed with every SDK request here.
+        SMSSDK.getVoiceVerifyCode("86", phone);
+        countDownTimer.start();
+    }
+
+    // 获取短信验证码
+    private void requestSmsCode(String phone) {
+        SMSSDK.getVerificationCode("86", phone);
+        countDownTimer.start();
+    }
+
+    // 返回输入手机号阶段
+    private void returnToPhoneStage() {
+        // Stops the resend countdown and gives the button its label back for the next visit.
+        countDownTimer.cancel();
+        regetCodeButton.setEnabled(true);
+        regetCodeButton.setText(" 获取验证码 ");
+        regetCodeButton.setTextColor(getResources().getColor(R.color.base_colors_background));
+
+        // Detaches the watcher bound to the old number before clearing the field, so clearing
+        // submits nothing and a later visit does not stack a second watcher.
+        if (smsCodeWatcher != null) {
+            smsCodeEdit.removeTextChangedListener(smsCodeWatcher);
+            smsCodeWatcher = null;
+        }
+        smsCodeEdit.setText("");
+
+        // A code accepted for the old number must not let the change go through for another one.
+        smsNextButton.setOnClickListener(null);
+        smsNextButton.setImageDrawable(smsNextIdleDrawable);
+        phoneNumber = null;
+
+        // The fill-after animation is cleared so the hidden layout is no longer drawn.
+        smsCodeLayout.clearAnimation();
+        smsCodeLayout.setVisibility(View.GONE);
+
+        // The typed number stays in the field so it can be corrected rather than retyped.
+        phoneInputLayout.setVisibility(View.VISIBLE);
+        playStageEnterAnimation(phoneInputLayout);
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
+    // 设置共享动画，渐变 & 移动
+    private void playStageEnterAnimation(View stage) {
         // 渐变动画
         AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
         alphaAnim.setDuration(600);
@@ -360,25 +429,17 @@
         animationSet.addAnimation(alphaAnim);
         animationSet.addAnimation(translateAnim);
         animationSet.setDuration(600);
-        smsCodeLayout.startAnimation(animationSet); // 开启动画
-
-        // Binds the number known at this moment, so the submitted code is checked against the
-        // number the SMS went to.
-        smsCodeWatcher = new SmsCodeTextWatcher(phone);
-        smsCodeEdit.addTextChangedListener(smsCodeWatcher);
-    }
-
-    // 获取语音验证码
-    private void requestVoiceCode(String phone) {
-        // "86" is the country code passed with every SDK request here.
-        SMSSDK.getVoiceVerifyCode("86", phone);
-        countDownTimer.start();
-    }
-
-    // 获取短信验证码
-    private void requestSmsCode(String phone) {
-        SMSSDK.getVerificationCode("86", phone);
-        countDownTimer.start();
+        stage.startAnimation(animationSet); // 开启动画
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back mirrors the title bar button while the code stage is showing.
+        if (smsCodeLayout.getVisibility() == View.VISIBLE) {
+            returnToPhoneStage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
